Malformed search items fail silently today. If an item lacks a name, type or link id, or one of those contains a character that the tag format uses, the tag built for posts contains a literal "null" or splits in the wrong place, and nothing records why. Two items whose match names are both missing also compare equal without any trace. An extra that is not serializable is accepted and only breaks later, far from where it was set. These cases should leave clear warnings in the log, naming the item involved, while every returned value and result stays exactly as it is now.

This class is the common base for everything that can be mentioned or linked inside a post: articles, brands, links, locations, users and plain text. Its one piece of real formatting logic is getNewNameByType, which concatenates a hash sign, the name, an opening bracket, the type, a colon, the link id, a closing bracket and a final hash sign. Most subclasses take their match new name from it, so that string is what ends up stored in the post body and is later parsed back into items.

The weakness is that the method trusts every part. String concatenation in Java turns a null into the text "null", so an item whose type was never set, with name Foo and link id 12, produces #Foo[null:12]#. An item whose name is A]B, with type brand and link id 12, produces #A]B[brand:12]#, which a reader of the tag will probably split at the first closing bracket. Neither case throws, and neither leaves anything behind, so the only symptom is a broken mention somewhere downstream. Items are built by hand in several places; the post screen, for example, sets the link id and strips the at sign from a name before use, so a missing or odd value is entirely plausible.

I do not want to change what the method returns. The tag is a stored format that existing posts and probably the server depend on, and "repairing" a part by escaping or dropping characters would produce tags that older readers parse differently. So the method keeps building exactly the same string, and I add a check beside it that writes a warning when a part is empty or contains a delimiter. For the two examples above the returned strings stay #Foo[null:12]# and #A]B[brand:12]#; the difference is a warning saying type is empty, or that name contains a closing bracket, together with a short description of the item.

The delimiters I check are the hash sign and both brackets for every part, plus the colon for the type, since a colon inside the type would shift where the link id appears to start. A colon inside the name sits before the opening bracket and does no harm, so flagging it would only add noise. Each part reports at most one problem, the first one found, which keeps a single broken item from producing a burst of lines. I also read getLinkId once into a local and use that in both the check and the result, so the value checked is the value written.

The second gap is in equals. It compares only the match names through TextUtils.equals, which treats two nulls as equal. For a subclass whose match name is simply the name, two distinct items that both lack a name are therefore equal and share a hash, so one can silently replace the other in a set or be removed with it. That behaviour is part of the contract described in the comment and I leave the result alone, but when two different instances compare equal only because both match names are empty, a warning now names both items. I compute each match name once and use those locals both for the check and for the comparison, which returns the same answer as before for any subclass whose getMatchName has no side effects. The comment above equals gains a sentence about this, since it would otherwise describe only half of what the method does.

The third gap is setExtra. The field is a plain Object inside a class that implements Serializable, and the post screen stores a link item there and reads it back with an instanceof check. A link item is itself a search item and so serializable, but nothing stops a caller from storing something that is not. If these items are ever written with Java serialization, for instance through an intent or saved state, the failure surfaces as an exception at write time with no hint of which item or which setter caused it. A warning at the moment a non-serializable extra is stored points straight at the culprit. The value is still stored exactly as before.

All three warnings need the same context, so I add one private helper that describes an item for logs: the simple class name, type, name and link id, whether a scheme is present, and the simple class name of the extra. It reads the fields directly instead of calling getMatchName or getMatchNewName, because those are abstract and a warning raised while a subclass is half set up should not itself throw or recurse into getNewNameByType. I deliberately leave toString alone; other code may already rely on the default, and a log-only helper keeps that surface unchanged.

For the logging itself I use android.util.Log, which sits next to TextUtils in the platform library the class already imports, with a constant tag. The constant is private, static and a compile-time string, and every other new member is private as well. That matters here: the class is serializable, and private static fields and private methods are left out of the default serialization id computation, so the id stays what it is if the class relies on the default. Gson skips static fields, and fastjson only sees bean properties, so neither JSON form gains a field either.

I considered failing fast instead, throwing from getNewNameByType when a part is missing. That would turn today's slightly wrong mention into a crash on the compose screen, and the task is diagnostics, not stricter validation. I also considered checking in setName, setType and setLinkId, but items are often filled field by field, so a temporarily empty value during construction is normal; the tag builder is the point where a missing part actually does damage, so that is where the warning belongs.

One cost is that getNewNameByType may be called repeatedly while text is edited, so a malformed item can warn several times. The check only logs when something is actually wrong, so well-formed items stay silent and the noise is limited to the case worth seeing. The names of mentioned items do go into the log, which is acceptable for warnings about broken data but is a reason not to log on the normal path.

A test, run where android.util.Log and TextUtils are available, should pin down that getNewNameByType still returns #Foo[brand:12]# for a complete item and #Foo[null:12]# when the type is missing, that equals still returns true for two distinct items with null match names and false for a null against an empty one, and that setExtra still stores a non-serializable object so that getExtra returns the same instance. The warnings themselves can be asserted with a shadowed or captured log where the test setup allows it.

@@ -6,6 +6,7 @@
 package app.post;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.feed.Scheme;
 
@@ -17,6 +18,12 @@
 import java.util.Objects;
 
 public abstract class SearchItem implements Serializable {
+    /**
+     * Log tag for diagnostics about malformed items. Private, static and constant, so it is not
+     * part of the serialized form and is ignored by fastjson and Gson.
+     */
+    private static final String TAG = "SearchItem";
+
     private String name;
     private String type;
     private Scheme scheme;
@@ -34,13 +41,21 @@
     /**
      * Equality compares only the match names, null-safely through TextUtils.equals, so a subclass
      * whose match name omits the link id, such as brands, treats items with the same name as
-     * equal.
+     * equal. Two distinct items whose match names are both null, or both empty, are equal as well;
+     * that case is logged as a warning because it usually means a name was never set.
      */
     @Override
     public boolean equals(Object obj) {
         if(obj instanceof SearchItem){
             SearchItem otherItem = (SearchItem)obj;
-            return TextUtils.equals(getMatchName(), otherItem.getMatchName());
+            String matchName = getMatchName();
+            String otherMatchName = otherItem.getMatchName();
+            if (this != otherItem && TextUtils.isEmpty(matchName)
+                    && TextUtils.equals(matchName, otherMatchName)) {
+                Log.w(TAG, "equals: items compare equal only because both match names are empty: "
+                        + describeForLog() + " vs " + otherItem.describeForLog());
+            }
+            return TextUtils.equals(matchName, otherMatchName);
         }
         return false;
     }
@@ -52,13 +67,38 @@
 
     /**
      * Builds # + name + [ + type + : + linkId + ]#; for name Foo, type brand and link id 12 this
-     * gives #Foo[brand:12]#.
+     * gives #Foo[brand:12]#. The tag is built the same way even when a part is empty or contains
+     * a tag delimiter; such parts are only reported as warnings, since the tag would then read
+     * "null" or split in the wrong place.
      */
     public String getNewNameByType() {
         String name = getName();
+        String linkId = getLinkId();
         String prefix = "[" + type + ":";
         String suffix = "]";
-        return "#" + name + prefix + getLinkId() + suffix + "#";
+        warnIfTagPartMalformed(name, "name", "#[]");
+        warnIfTagPartMalformed(type, "type", "#[]:");
+        warnIfTagPartMalformed(linkId, "linkId", "#[]");
+        return "#" + name + prefix + linkId + suffix + "#";
+    }
+
+    /**
+     * Logs a warning when one part of the tag built by getNewNameByType is empty or contains one
+     * of the given delimiters. Reports at most one problem per part.
+     */
+    private void warnIfTagPartMalformed(String part, String partName, String delimiters) {
+        if (TextUtils.isEmpty(part)) {
+            Log.w(TAG, "getNewNameByType: " + partName + " is empty in " + describeForLog());
+            return;
+        }
+        for (int i = 0; i < delimiters.length(); i++) {
+            char delimiter = delimiters.charAt(i);
+            if (part.indexOf(delimiter) >= 0) {
+                Log.w(TAG, "getNewNameByType: " + partName + " contains '" + delimiter
+                        + "' in " + describeForLog());
+                return;
+            }
+        }
     }
 
     public Object getExtra() {
@@ -66,6 +106,10 @@
     }
 
     public void setExtra(Object extra) {
+        if (extra != null && !(extra instanceof Serializable)) {
+            Log.w(TAG, "setExtra: " + extra.getClass().getName()
+                    + " is not Serializable, so serializing " + describeForLog() + " will fail");
+        }
         this.extra = extra;
     }
 
@@ -119,4 +163,14 @@
         return false;
     }
 
+    /**
+     * Compact description used only in log messages. Reads the fields directly instead of calling
+     * getMatchName or getMatchNewName, so it is safe while a subclass is still being filled in.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "{type=" + type + ", name=" + name
+                + ", linkId=" + linkId + ", hasScheme=" + (scheme != null)
+                + ", extra=" + (extra == null ? "null" : extra.getClass().getSimpleName()) + "}";
+    }
+
 }
